NetworkStateProviderFromApi24 reports a connection as soon as a default network appears, even when the system has not confirmed that the network reaches the internet. Behind a captive portal, such as hotel Wi-Fi before sign-in, isConnected returns true although requests will probably fail. Please let whoever constructs the provider opt in to a stricter meaning, where only a network with system-validated internet access counts as connected. In that mode, observers should also hear when validation is gained or lost while the network stays up. Without opting in, results and emissions must stay exactly as they are.

The cached flag currently has two sources for a true value. The constructor seeds it from the active network by checking NET_CAPABILITY_INTERNET, and onAvailable sets it to true for any default network without looking at capabilities at all. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet. Whether the system has actually got through is a separate capability, NET_CAPABILITY_VALIDATED, and nothing here reads it. That is why a captive portal counts as a connection.

Checking one more capability in the seed is not enough. Validation usually completes some time after the network becomes available, and it can be withdrawn while the same network stays the default. Neither event causes an onAvailable or an onLost, so a stricter seed alone would leave the flag stuck at its first answer. The platform reports these transitions through onCapabilitiesChanged, which this class does not override yet, so the strict mode has to listen there.

I want this to be opt-in, because some callers may prefer the looser answer, for example on a local network where the system's probe never succeeds. A constructor parameter called requireValidated with a default of false fits, since the mode must be known before the seed is computed. NetworkStateProvider.kt constructs the class as NetworkStateProviderFromApi24(context), and that call still compiles and gets the current meaning. Until some caller passes true, nobody sees a difference.

The rule for what counts as connected is needed by both the seed and onCapabilitiesChanged, so I put it in one small helper on NetworkCapabilities: internet capability is always required, and validation is required only when requireValidated is set. Likewise, three callbacks now need to compare, store and post, so that sequence moves into updateConnected. It keeps the existing duplicate check and still posts a ConnectivityChangeRunnable through mainHandler, which means strict transitions reach observers on the main looper like the others.

The delicate part is onAvailable in strict mode. From Android 8.0 onwards the platform guarantees that onCapabilitiesChanged follows it immediately, and it advises against querying capabilities inside onAvailable because the answer may be stale. There I simply wait for the next callback. Android 7.x gives no such guarantee: if the default moves from an unvalidated Wi-Fi network to a mobile network that was validated earlier, no capability change need follow, and the flag could stay false. So below Build.VERSION_CODES.O, onAvailable asks the manager for the capabilities and passes them to onCapabilitiesChanged. If that query returns null, the flag keeps its value until a later callback. For this lookup the manager has to outlive the init block, so it becomes a private property instead of a local.

Take a Wi-Fi network behind a portal that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines the seed is true, and an onAvailable for that network then posts nothing because the flag is already true. With requireValidated set to true, the seed is false. When the user signs in and onCapabilitiesChanged arrives with both capabilities, the flag becomes true and a single true is posted. Further capability updates with the same outcome, such as a bandwidth change, post nothing. With the default of false, the seed is still true and onCapabilitiesChanged leaves the flag alone.

The reverse case matters just as much. Suppose the flag is true in strict mode and the network stops being validated without being lost. onCapabilitiesChanged then yields false, and observers receive false. If the network disappears afterwards, onLost finds the flag already false and posts nothing, so observers do not hear the same state twice. A switch between two validated networks keeps the flag at true, again without an emission.

The default mode needs care to stay identical. onAvailable still sets the flag to true without consulting capabilities, even though the seed does consult them. That is a little inconsistent, but aligning the two would change what existing callers get, so I leave it. The comments that describe the flag as written by both callbacks, and the file header that credits only onAvailable and onLost, would no longer be accurate, so I reword them along with the code.

Tests should pin down both modes. By default, a capability change without validation must not alter isConnected or emit anything. In strict mode, I would check the seed with and without NET_CAPABILITY_VALIDATED, a gain and a loss of validation on the same network, and that repeated updates emit only once. The onAvailable path deserves one case on API 24 or 25, where the manager is queried, and one on API 26 or later, where the flag must not move until onCapabilitiesChanged arrives.

@@ -1,9 +1,10 @@
 /*
  * Tracks connectivity on Android 7.0 and later through a default-network callback. The constructor
  * seeds a cached flag from the active network's internet capability, then registers this object
- * for default-network events. onAvailable and onLost flip the flag only on a real change and post
+ * for default-network events. The network callbacks flip the flag only on a real change and post
  * the new value to the main looper, where ConnectivityChangeRunnable emits it. isConnected just
- * returns the cached flag.
+ * returns the cached flag. With requireValidated set, a network counts as connected only while the
+ * system has validated its internet access.
  */
 package com.talsano.surveys.helpers
 
@@ -11,29 +12,34 @@
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresApi
 
 @RequiresApi(Build.VERSION_CODES.N)
-internal class NetworkStateProviderFromApi24(context: Context) : ConnectivityManager.NetworkCallback(), NetworkStateProvider {
+internal class NetworkStateProviderFromApi24(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback(), NetworkStateProvider {
     /**
-     * Written by the constructor and both callbacks, and read by isConnected.
+     * Written by the constructor and updateConnected, and read by isConnected.
      */
     private var isConnected: Boolean = false
     private val connectivityObservable = Observable<Boolean>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private val connectivityManager =
+        context.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     init {
-        val connectivityManager =
-            context.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
         // False when the manager, the active network or its capabilities are missing, or when the
-        // network lacks internet capability.
+        // network lacks a capability that countsAsConnected requires.
         isConnected = connectivityManager?.activeNetwork?.let { activeNetwork ->
-            connectivityManager.getNetworkCapabilities(activeNetwork)?.hasCapability(
-                NET_CAPABILITY_INTERNET) == true
+            connectivityManager.getNetworkCapabilities(activeNetwork)?.countsAsConnected() == true
         } == true
         // Registered after seeding, so callbacks change the flag from the current state; with a
         // null manager, the flag keeps its seeded value.
@@ -50,23 +56,40 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Skips duplicates: onAvailable while already connected posts nothing.
-        if (isConnected) {
-            return
+        if (!requireValidated) {
+            updateConnected(true)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Only from Android 8.0 on does onCapabilitiesChanged always follow this callback.
+            connectivityManager?.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
         }
-        isConnected = true
-        // Network callbacks are not delivered on the main thread, so the emission is posted to the
-        // main looper.
-        mainHandler.post(ConnectivityChangeRunnable(isConnected = isConnected))
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (requireValidated) {
+            updateConnected(networkCapabilities.countsAsConnected())
+        }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        if (!isConnected) {
+        updateConnected(false)
+    }
+
+    private fun NetworkCapabilities.countsAsConnected(): Boolean {
+        return hasCapability(NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || hasCapability(NET_CAPABILITY_VALIDATED))
+    }
+
+    private fun updateConnected(connected: Boolean) {
+        // Skips duplicates: a callback that repeats the current state posts nothing.
+        if (isConnected == connected) {
             return
         }
-        isConnected = false
-        mainHandler.post(ConnectivityChangeRunnable(isConnected = isConnected))
+        isConnected = connected
+        // Network callbacks are not delivered on the main thread, so the emission is posted to the
+        // main looper.
+        mainHandler.post(ConnectivityChangeRunnable(isConnected = connected))
     }
 
     /**
